Adding a bookmark, removing one, liking and unliking in NewsFeedActivity each repeat the same preparation before the actual call. All four make sure the shared ApiClient exists, then build a map with the issue id and page number of the current chapter. The copies differ only in the key that carries the page number, and that difference is easy to miss. A change to how a chapter is identified has to be made four times. Please have that preparation written once. Every request must keep its method, tag, parameters and callback, so users and the server notice nothing.

The bookmark button and onLikeChanged both split into two branches, and all four branches start with the same steps. Each one checks whether ApiClient.instance is null, creates an ApiClient if it is, enters ApiClient.instance?.let, and builds a two-entry map from currentChapter. Only after that does a branch do its own work, which is one of postToServer, putToServer, putToDevice or postToDevice with its callback.

The repetition hides the one detail in the preparation that varies. The bookmark branches store the page number under R.string.page_number_key, while the like branches store it under R.string.page_key. With four near-identical maps, a reader has to compare them line by line to find this out. Someone copying a block for another chapter action could easily take the wrong key, and nothing in the code would point that out.

I want one private function that owns the preparation and leaves the call to its caller. It takes the string resource id of the page key, makes sure the client exists, builds the map and passes both to a lambda. I call it requestForCurrentChapter, because the chapter is always currentChapter and is not something the caller chooses. Each branch then names its page key on its first line and goes straight on to its request.

A smaller step would be to extract only the map. That would still leave the null check and the let in every branch, which is half of the repeated text. I could also merge the like and unlike branches into one block that picks the method from the like flag. To share the getAsJSONObject call as well, though, putToDevice and postToDevice would need compatible return types, which is probably the case but would have to be checked. Keeping the branches avoids that question, and the bookmark branches need separate callbacks anyway.

The key stays an explicit argument with no default. The server probably expects different names on the two kinds of request, so unifying the keys would change the protocol and does not belong here. Passing R.string.page_number_key or R.string.page_key at each call site makes the difference visible where it matters. The function resolves the id with getString, just as the branches do now.

Take a current chapter whose issue URL has 42 in the query parameter that parseIssueId reads, and whose pageNumber is 7. Today, tapping the bookmark button on such a chapter when it is not bookmarked yet sends putToServer a map with "42" under the issue id key and "7" under the page number key. A like sends putToDevice the same two values, with "7" under the page key instead. With the shared function both maps have exactly the same entries, because the same two expressions produce them and only the key id comes from the caller.

The other case worth checking is a missing chapter. The present branches pass currentChapter?.issueUrl ?: "" to parseIssueId, which itself replaces a null URL with an empty string and returns "0" when the parameter is missing. The fallback in the callers is therefore redundant, and the shared function can pass the nullable URL directly. With currentChapter null, the issue id is "0" both before and after. The page number is the text "null" in both versions, since toString is called on a null value. That is not a pretty parameter, but changing it would alter what is sent, so I leave it alone.

The lambda must not change what this refers to. ApiRequestCallback, BookmarkResponseCallback and ValidationErrorParser work with a NewsFeedActivity, and ApiRequestCallback passes its activity on to toggleBookmark. I therefore give the lambda two ordinary parameters, the client and the map, and no receiver, so this inside it is still the activity. If ApiClient were the receiver, an unqualified this would mean the client and those constructor calls would no longer fit. The lambda returns Unit, so whatever getAsJSONObject returns is simply ignored, as it is now.

Timing stays the same too. The lambda is called synchronously inside the let, so the request still starts during the tap or the like change, and currentChapter is read at that same moment. The function does not store the lambda. It is private because only these four branches need it, and it sits right after parseIssueId, which it relies on for the issue id. The existing comments about which method and callback each branch uses remain correct.

A test should pin down the four combinations: bookmarked, not bookmarked, like true and like false. For each one it should check the client method called, the "NewsFeedActivity" tag, the callback type and both map entries including their keys. The page key assertion matters most, because swapping the two resource ids is a mistake this structure still allows and the compiler accepts it. A fifth case with no current chapter should expect "0" and "null" as the values, so that the behaviour in that case is fixed as well.

@@ -447,15 +447,7 @@
                 // otherwise with putToServer and BookmarkResponseCallback. Neither branch flips
                 // the chapter's flag here; toggleBookmark does that.
                 if (currentChapter?.isBookmarked == true) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient()
-                    }
-                    ApiClient.instance?.let { apiClient ->
-                        val params = hashMapOf(
-                            getString(R.string.issue_id_key) to parseIssueId(currentChapter?.issueUrl ?: ""),
-                            getString(R.string.page_number_key) to currentChapter?.pageNumber.toString()
-                        )
-
+                    requestForCurrentChapter(R.string.page_number_key) { apiClient, params ->
                         apiClient.postToServer("NewsFeedActivity", params)
                             .getAsJSONObject(
                                 ApiRequestCallback(
@@ -464,16 +456,7 @@
                             )
                     }
                 } else {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient()
-                    }
-                    ApiClient.instance?.let { apiClient ->
-                        val params = hashMapOf(
-                            getString(R.string.issue_id_key) to parseIssueId(currentChapter?.issueUrl ?: ""),
-                            getString(R.string.page_number_key) to currentChapter?.pageNumber.toString()
-                        )
-
-
+                    requestForCurrentChapter(R.string.page_number_key) { apiClient, params ->
                         apiClient.putToServer(
                             "NewsFeedActivity",
                             params
@@ -500,27 +483,12 @@
      */
     override fun onLikeChanged(like: Boolean) {
         if (like) {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = ApiClient()
-            }
-            ApiClient.instance?.let { apiClient ->
-                val params = hashMapOf(
-                    getString(R.string.issue_id_key) to parseIssueId(currentChapter?.issueUrl ?: ""),
-                    getString(R.string.page_key) to currentChapter?.pageNumber.toString()
-                )
+            requestForCurrentChapter(R.string.page_key) { apiClient, params ->
                 apiClient.putToDevice("NewsFeedActivity", params)
                     .getAsJSONObject(ValidationErrorParser(this))
             }
         } else {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = ApiClient()
-            }
-            ApiClient.instance?.let { apiClient ->
-                val params = hashMapOf(
-                    getString(R.string.issue_id_key) to parseIssueId(currentChapter?.issueUrl ?: ""),
-                    getString(R.string.page_key) to currentChapter?.pageNumber.toString()
-                )
-
+            requestForCurrentChapter(R.string.page_key) { apiClient, params ->
                 apiClient.postToDevice("NewsFeedActivity", params)
                     .getAsJSONObject(
                         ValidationErrorParser(this)
@@ -553,6 +521,27 @@
         // and a missing parameter falls back to "0".
         val uri = Uri.parse(url ?: "")
         return uri.getQueryParameter(getString(R.string.id_key)) ?: "0"
+    }
+
+    /**
+     * Prepares a request about the current chapter and passes the shared ApiClient and the
+     * parameters to request. They hold the issue id from the chapter's issue URL, and the page
+     * number under the key named by the string resource pageKeyId.
+     */
+    private fun requestForCurrentChapter(
+        pageKeyId: Int,
+        request: (ApiClient, HashMap<String, String>) -> Unit
+    ) {
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient()
+        }
+        ApiClient.instance?.let { apiClient ->
+            val params = hashMapOf(
+                getString(R.string.issue_id_key) to parseIssueId(currentChapter?.issueUrl),
+                getString(pageKeyId) to currentChapter?.pageNumber.toString()
+            )
+            request(apiClient, params)
+        }
     }
 
     override fun onPageSelected(position: Int, webView: ExtendedWebView?) {
